The guide overlay helper can only ever serve one guide. The picture, the record that the guide was shown and the marker used to find the overlay are all fixed, so a second screen cannot have its own introduction: once the reader guide has been seen, any other guide would count as seen too. Callers should be able to show, check, mark and remove separate guides, each with its own picture and its own one-time record. Existing calls must keep handling the reader guide exactly as today, and users who have already seen it must not see it again.

Everything that identifies a guide is a constant today. `isGuideShown` and `markGuideShown` both use the key `GUIDE_VIEW_IS_SHOW`, whose value is `"__guide_view_show"`. The overlay gets the tag `GUIDE_TAG`, and its picture is always `R.drawable.icon_reader_guide`. None of these functions takes anything that says which guide is meant, so the object describes one guide rather than guides in general.

The shared flag does the most harm. Suppose a search screen wants its own introduction. The reader guide has run, so `"__guide_view_show"` holds true, and `isGuideShown()` returns true on the search screen as well, although the user has seen nothing there. The reverse also happens: if the search screen shows first, the reader guide counts as shown and a caller that checks first never displays it. The fixed picture means that the search screen could only show the reader's image anyway.

I want a guide to be identified by a name, and the flag and the tag to be derived from that name. The picture is supplied when the guide is shown, because only that step needs it. Checking, marking and removing need the name alone, and it would be awkward if a caller had to pass a drawable just to ask whether something was already displayed.

The saved flag limits how the key may be built. Installed apps already hold a value under `"__guide_view_show"`, and if the reader guide moved to a new key, every existing user would get it again. I therefore let a null name stand for the reader guide and keep the bare key for it. A named guide appends an underscore and the name. `isGuideShown()` still reads `"__guide_view_show"`, while `isGuideShown("search")` reads `"__guide_view_show_search"`, which is false until that guide is marked.

The tag follows the same rule. The reader overlay keeps `"__guide_view_tag"`, and the search overlay carries `"__guide_view_tag_search"`. This matters if two guides are ever attached to the same container: with one common tag, `removeGuideView` could detach the wrong one, since `findViewWithTag` returns the first match. The tag for a named guide is a newly built string on each call, which is fine because `findViewWithTag` compares tags with `equals` and not by identity.

For `isGuideShown`, `markGuideShown` and `removeGuideView`, an optional last parameter with a null default is enough. Kotlin calls without a name compile as before. I add `@JvmOverloads` so that Java code, if there is any, also keeps the shorter signatures. A plain default would leave Java callers with only the longer form.

`showGuide` needs different treatment, because its last parameter is a lambda. If I put optional parameters before the callback, a call that passes the callback positionally inside the parentheses would bind it to the name. If I put them after the callback, the trailing lambda form would stop working, since a trailing lambda goes to the last parameter. A separate overload avoids both problems. The two-parameter version stays and delegates with a null name and `R.drawable.icon_reader_guide`, and the four-parameter version takes the name and the image and builds the overlay.

I considered a small class or an enum that bundles name and picture. An enum would force every new screen to come back and extend this helper, and a class adds a type for just two values, one of which matters in only one function. Letting callers pass the preference key and the tag themselves would be more flexible, but it would spread the key format over the screens and make it easy to mix up the two strings. A name keeps both formats private here.

The order of events in `showGuide` does not need to change. It still marks the guide as shown straight after attaching the overlay, without waiting for a tap, and a tap still removes that particular `overlayView` object and needs no tag. The only difference is that the mark has to carry the same name as the overlay. If that call kept using no name, showing the search guide would set the reader's flag and leave its own unset, which is the very mix-up I want to remove.

Some edge cases follow from the naming rule. An empty name gives `"__guide_view_show_"`, which still differs from the reader key, so no named guide can collide with the reader guide. The name becomes part of a stored key, so renaming a guide later shows it once more, and callers should keep names stable. `removeGuideView(container)` without a name looks only for the reader overlay, so a screen with a named guide has to pass that name when it removes the overlay. Showing the same guide twice still leaves two overlays with one tag, and the comment there should say that this now applies per guide.

A test should first pin down compatibility: with true stored under `"__guide_view_show"`, `isGuideShown()` returns true and `isGuideShown("search")` returns false. Next, showing the search guide with its own drawable should set only `"__guide_view_show_search"` and leave the reader flag untouched. With both overlays in one container, `removeGuideView(container, "search")` should return true and leave the reader overlay attached, and a second identical call should return false. Finally, the two-parameter `showGuide` should still compile with a trailing lambda and with the callback inside the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time, full-screen guide overlay inside a RelativeLayout and records in shared
- * preferences that it was shown. showGuide builds a dimmed FrameLayout with a fixed tag, adds a
+ * preferences that it was shown. showGuide builds a dimmed FrameLayout with a per-guide tag, adds a
  * centred guide image, attaches the overlay and writes the flag at once. A tap on the overlay runs
  * the caller's callback and then detaches the overlay. removeGuideView finds the overlay again by
  * the same tag. showGuide never reads the flag, so callers check isGuideShown first.
+ * Each guide has its own name, flag and tag; a null or omitted name means the reader guide.
  */
 package com.ixlefen
 
@@ -21,31 +22,39 @@
     /**
      * 检查引导是否已经显示过
      *
-     * @return true 如果引导已经显示过
+     * @param guideName 引导名称，null 表示默认的阅读引导
+     * @return true 如果该引导已经显示过
      */
-    fun isGuideShown(): Boolean {
-        // A missing key reads as false, so the guide counts as not shown until markGuideShown
-        // runs.
-        return SharedPreferencesUtil.getBoolean(GlobalConfig.getInstance().context, GUIDE_VIEW_IS_SHOW, false)
+    @JvmOverloads
+    fun isGuideShown(guideName: String? = null): Boolean {
+        // A missing key reads as false, so a guide counts as not shown until markGuideShown runs
+        // for the same name.
+        return SharedPreferencesUtil.getBoolean(GlobalConfig.getInstance().context, shownKey(guideName), false)
     }
 
     /**
      * 标记引导已经显示过
+     *
+     * @param guideName 引导名称，null 表示默认的阅读引导
      */
-    fun markGuideShown() {
-        SharedPreferencesUtil.putBoolean(GlobalConfig.getInstance().context, GUIDE_VIEW_IS_SHOW, true)
+    @JvmOverloads
+    fun markGuideShown(guideName: String? = null) {
+        SharedPreferencesUtil.putBoolean(GlobalConfig.getInstance().context, shownKey(guideName), true)
     }
 
     /**
      * 移除引导视图
      * 查找并删除指定容器中的引导视图
      *
+     * @param container 容器视图
+     * @param guideName 引导名称，null 表示默认的阅读引导
      * @return true 如果找到并成功移除了引导视图
      */
-    fun removeGuideView(container: RelativeLayout): Boolean {
+    @JvmOverloads
+    fun removeGuideView(container: RelativeLayout, guideName: String? = null): Boolean {
         // findViewWithTag also searches descendants and returns only the first match. If showGuide
-        // ran twice, one call removes only one overlay.
-        val view = container.findViewWithTag<View>(GUIDE_TAG)
+        // ran twice for the same guide, one call removes only one overlay.
+        val view = container.findViewWithTag<View>(guideTag(guideName))
         return if (view != null) {
             TextUtil.removeView(container, view)
             true
@@ -64,9 +73,26 @@
         container: RelativeLayout,
         onConfirmListener: () -> Unit,
     ) {
+        showGuide(container, null, R.drawable.icon_reader_guide, onConfirmListener)
+    }
+
+    /**
+     * 显示指定名称和图片的引导视图
+     *
+     * @param container 容器视图
+     * @param guideName 引导名称，null 表示默认的阅读引导；名称会写入存储的键，请保持不变
+     * @param imageResId 引导图片资源
+     * @param onConfirmListener 用户点击引导时的回调
+     */
+    fun showGuide(
+        container: RelativeLayout,
+        guideName: String?,
+        imageResId: Int,
+        onConfirmListener: () -> Unit,
+    ) {
         val context = container.context
         val overlayView = FrameLayout(context).apply {
-            tag = GUIDE_TAG
+            tag = guideTag(guideName)
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,7 +111,7 @@
                 gravity = Gravity.CENTER
             }
             adjustViewBounds = true
-            setImageResource(R.drawable.icon_reader_guide)
+            setImageResource(imageResId)
         }.also(overlayView::addView)
 
         // 添加到容器并处理点击事件
@@ -98,7 +124,16 @@
         }
 
         // 标记此引导已显示
-        markGuideShown()
+        markGuideShown(guideName)
+    }
+
+    private fun shownKey(guideName: String?): String = withGuideName(GUIDE_VIEW_IS_SHOW, guideName)
+
+    private fun guideTag(guideName: String?): String = withGuideName(GUIDE_TAG, guideName)
+
+    // The reader guide keeps the bare value, so a flag that is already stored for it stays valid.
+    private fun withGuideName(base: String, guideName: String?): String {
+        return if (guideName == null) base else "${base}_$guideName"
     }
 
     private const val GUIDE_VIEW_IS_SHOW: String = "__guide_view_show"
